The Desolate's snowball attack can fall out of step with its throw animation. If the target drops out of sight during the wind-up, the counter runs back down and later climbs through the wind-up value again, so the animation replays without a throw, or the snowball leaves many ticks after its wind-up. Losing the target and getting it back also resets the counter, which throws away the 30-tick cooldown. The release should always come five ticks after the wind-up. Wind-ups should stay at least 30 ticks apart, whatever happens to sight or target.

The throw goal runs on a single counter, throwTime, that is ticked on every game tick. While the target is within 64 blocks (squared distance under 4096) and in line of sight, the counter rises by one. At exactly 5 it sets attackAnimationTick to 30 and broadcasts status 4 so clients play the animation. At exactly 10 it spawns the snowball and drops to -20. Whenever range or sight fails, a positive counter falls by one per tick, and the goal's start resets it to 0.

The trouble is that the wind-up and the release are two separate threshold crossings on a counter that can move in both directions. Once the animation has been broadcast at 5, nothing commits the goal to releasing. The decrement branch can carry the counter back below 5, and the next climb crosses 5 a second time and broadcasts status 4 again. On the client that sets the countdown back to 30. The tick check skips the value 30, so the running animation stops and starts over on the next tick. The player sees a second throw motion while only one snowball ever leaves.

Here is a concrete case under the present lines. The wind-up fires at tick T with the counter at 5, and the target stays in sight at T+1, so the counter is 6. Sight is then lost for six ticks, and the counter falls 5, 4, 3, 2, 1, 0. Sight comes back at T+8, the counter climbs again, hits 5 at T+12 and broadcasts a second wind-up, and releases at T+17. A shorter gap gives the other symptom. With the counter at 9, if sight is lost for four ticks, the counter only falls to 5, and that does not retrigger because the check sits inside the increment branch. The release then comes 13 ticks after the wind-up instead of 5, long after the throwing pose in the animation.

The cooldown has its own leak. The comment on start says the counter is reset on every start so the first throw after gaining a target comes 10 ticks in. But the goal stops whenever the target becomes null, and that can happen a tick after a throw. When the target comes back, the -20 is replaced by 0, and a fresh wind-up arrives five ticks later. The same thing happens if the target is lost between wind-up and release. The animation has played, no snowball left, and the restart allows another wind-up five ticks later while the first animation still has most of its 30 ticks to run.

One fix the code itself suggests is to cancel the animation when a wind-up is abandoned. That would need a second status byte sent to clients and handled in method_5711. I do not want to change what clients receive, or risk colliding with status values the superclass already handles. Instead I make the server side never produce a second wind-up while the first countdown can still be running, and never let a release drift from its wind-up. An abandoned wind-up still shows its one animation, but it shows it only once, and the next one is properly spaced.

Once the counter has reached the wind-up value, it keeps rising on every tick whether or not the target is in range and sight. That removes the only path by which it could fall back to 5, and it makes the release land exactly five ticks after the wind-up every time. At the release value, the goal checks range and sight again. The snowball is spawned only if both still hold, so the goal never fires beyond 64 blocks or into a wall, which matches what the present code allows. In either case the throw counts as spent, and the counter drops by the cycle length.

I express the drop as subtracting 30 rather than assigning -20. At the release the two are the same, since 10 becomes -20. The subtraction also gives the right answer for the stop case. A goal that stops with the counter at w between 5 and 9 last showed a wind-up w - 5 ticks earlier. Subtracting 30 leaves 35 - w increments before the counter reaches 5 again, so the next wind-up is again at least 30 ticks after the last one. I override the goal's stop callback to apply this only when the counter is at or above the wind-up value. Below that, nothing has been shown and nothing needs to be spent.

Start no longer sets the counter to 0 outright. It takes the smaller of the current value and 0. Progress toward a wind-up, meaning 1 to 4, still starts over for a new target, which keeps the intent of the old comment. A negative cooldown survives the stop and start. Take the earlier leak again: a throw at tick 0 leaves -20, the target is lost at tick 1 and regained at tick 2. The counter stays at -20, and the next wind-up needs 25 more ticks in sight instead of 5.

To keep the numbers readable and tied together, I give the goal three private constants: 5 for the wind-up, 10 for the release and 30 for the cycle. The entity's own 30 for attackAnimationTick stays a literal. It belongs to the animation countdown and is set by the client path in method_5711 too, so I leave it alone. I note beside the cycle constant that the two are meant to match.

The 30-tick spacing holds in every path. In the normal cycle, the wind-up at T releases at T+5 and drops to -20, and 25 more increments bring it to 5 at T+30 at the earliest. The entity's movement tick lowers attackAnimationTick before calling super, which is where the goals run. So at T+30 the countdown reaches 0 before the goal sets it to 30 again. On the stop path the arithmetic above gives at least 30. A counter of 1 to 4 on a restart can only follow a full climb from -20, which is already at least 21 ticks past the release and 26 past the wind-up. The clamp to 0 then adds at least five more. I record this guarantee in the attackAnimationTick comment, because the client animation relies on it.

Some things stay as they are. The out-of-sight decrement still applies to positive values below the wind-up. A negative cooldown still advances only while the target is in range and in sight, as it does now, because the increment branch is the only one that touches negative values. The snowball's aim, sound and spawn call are moved into the release branch unchanged. throwTime stays a public int with the same name. The broadcast byte is still 4, and the status handler and client tick logic are not touched.

Comments that would become false are the class header, the throwTime description and the start comment. The class header now says the release follows the wind-up five ticks later and only happens if the target is still in range and in sight. The field comment now describes the subtraction and the cooldown. The start comment now describes the clamp instead of an unconditional reset.

A test should drive the goal tick by tick with a target whose sight can be toggled. It should check that the tick of each status 4 and the tick of the following spawn attempt are always exactly five apart. It should check that two status 4 broadcasts are never fewer than 30 ticks apart, even when sight toggles around the wind-up. It should check that stopping and restarting the goal with the counter at -20 leaves it at -20, and that stopping at 7 leaves -23. Finally, it should check that a release tick with the target out of sight spawns nothing but still enters the cooldown.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile flying mob that drifts to random nearby points and, while a target is within
  * 64 blocks and in sight, throws an enchanted snowball every 30 ticks after a short wind-up.
+ * Once a wind-up is shown, the release follows exactly 5 ticks later; the snowball only leaves
+ * if the target is still in range and in sight, and either way the throw counts as spent.
  * Movement is split between FlyRandomlyGoal, which only picks destinations, and
  * DesolateMoveControl, which steers toward the current destination only while the straight path
  * stays clear. The throw goal sets attackAnimationTick on the server and broadcasts status byte 4.
@@ -42,7 +44,9 @@
 public class DesolateEntity extends class_1307 implements class_1569 {
     /**
      * Countdown for the throw animation: set to 30 when a throw winds up, then lowered by one per
-     * movement tick until it reaches 0.
+     * movement tick until it reaches 0. The throw goal spaces wind-ups at least 30 ticks apart, so
+     * the countdown always reaches 0 before it is set again and a running animation is never
+     * restarted part way through.
      */
     private int attackAnimationTick;
     /**
@@ -215,9 +219,17 @@
 
     static class DesolateThrowSnowballGoal extends class_1352 {
         private final DesolateEntity desolateEntity;
+        // Counter value at which the wind-up is shown and status 4 is sent.
+        private static final int WIND_UP_TIME = 5;
+        // Counter value at which the throw is released, 5 ticks after the wind-up.
+        private static final int RELEASE_TIME = 10;
+        // Ticks from one wind-up to the next; matches the 30-tick animation countdown.
+        private static final int CYCLE_LENGTH = 30;
         /**
-         * Cycle counter: 5 triggers the wind-up, 10 releases the snowball, and a reset to -20
-         * makes the next throw come 30 ticks later.
+         * Cycle counter: WIND_UP_TIME triggers the wind-up and RELEASE_TIME ends it. Reaching
+         * RELEASE_TIME, or losing the target after the wind-up, subtracts CYCLE_LENGTH (10 becomes
+         * -20), so the next wind-up comes no sooner than 30 ticks after the last one. Negative
+         * values are a cooldown that only counts up while the target is in range and in sight.
          */
         public int throwTime;
 
@@ -230,8 +242,17 @@
         }
 
         public void method_6269() {
-            // Reset on every start, so the first throw after gaining a target comes 10 ticks in.
-            this.throwTime = 0;
+            // Progress toward a wind-up starts over with each target, but a cooldown left by an
+            // earlier throw is kept, so losing and regaining a target cannot skip it.
+            this.throwTime = Math.min(this.throwTime, 0);
+        }
+
+        public void method_6270() {
+            // Losing the target between wind-up and release spends the throw, so a new target
+            // cannot start a second wind-up while the first animation is still playing.
+            if (this.throwTime >= WIND_UP_TIME) {
+                this.throwTime -= CYCLE_LENGTH;
+            }
         }
 
         public boolean method_38846() {
@@ -245,20 +266,29 @@
             if (livingEntity != null) {
                 // 4096 is 64 squared, so throws need the target within 64 blocks and in line of
                 // sight.
-                if (livingEntity.method_5858(this.desolateEntity) < 4096.0 && this.desolateEntity.method_6057(livingEntity)) {
+                boolean canThrow = livingEntity.method_5858(this.desolateEntity) < 4096.0 && this.desolateEntity.method_6057(livingEntity);
+                if (this.throwTime >= WIND_UP_TIME) {
+                    // Once the wind-up has been shown the count runs on every tick, in sight or
+                    // not, so the release always comes 5 ticks after it and the counter can never
+                    // fall back to WIND_UP_TIME and replay the wind-up.
+                    ++this.throwTime;
+                    if (this.throwTime == RELEASE_TIME) {
+                        // The snowball only leaves when the target is still in range and in sight;
+                        // either way the throw is spent and the cooldown starts.
+                        if (canThrow) {
+                            EnchantedSnowballEntity snowballEntity = getSnowballEntity(livingEntity);
+                            this.desolateEntity.method_5783(AdventureSounds.ENTITY_DESOLATE_SHOOT, 1F, 0.4F / (this.desolateEntity.method_59922().method_43057(  )* 0.4F + 0.8F));
+                            this.desolateEntity.method_37908().method_8649(snowballEntity);
+                        }
+                        this.throwTime -= CYCLE_LENGTH;
+                    }
+                } else if (canThrow) {
                     ++this.throwTime;
                     // The wind-up fires 5 ticks before the release. The server sets its own
                     // counter and sends status 4 so clients mirror it.
-                    if(this.throwTime == 5) {
+                    if(this.throwTime == WIND_UP_TIME) {
                         this.desolateEntity.attackAnimationTick = 30;
                         this.desolateEntity.method_37908().method_8421(this.desolateEntity, (byte)4);
-                    }
-
-                    if (this.throwTime == 10) {
-                        EnchantedSnowballEntity snowballEntity = getSnowballEntity(livingEntity);
-                        this.desolateEntity.method_5783(AdventureSounds.ENTITY_DESOLATE_SHOOT, 1F, 0.4F / (this.desolateEntity.method_59922().method_43057(  )* 0.4F + 0.8F));
-                        this.desolateEntity.method_37908().method_8649(snowballEntity);
-                        this.throwTime = -20;
                     }
                 } else if (this.throwTime > 0) {
                     --this.throwTime;
